Reverse loading of a report's SQL into the query builder is checked with a single large query only. Simpler shapes are never pinned: a plain SELECT/FROM, one WHERE condition with ORDER BY, a LEFT OUTER JOIN, or a table already qualified with its schema. Nothing shows that the builder's own text loads back unchanged, even though the test name promises the SQL "comes back". The test also never closes its database connection, and it leaves the report window open when the comparison fails. Cover these query shapes and the round trip, and clean up reliably.

The reverse-loading test builds everything inline. It opens an H2 in-memory database named builder, with an INIT part that creates schema SA and makes it current. It creates CUSTOMER and ORDERS with plain CREATE TABLE statements and registers a ConnectionDefinition with ConnectionPool. It then constructs a DataReport, gives it a QueryBuilder on the same connection, sets one long query into DataReport.dataPanel, and calls reverseSqlToQueryBuilder. Finally it compares the builder's getSyntax text with a fixed expected string and calls report.dispose().

That one query exercises nearly every clause at once: DISTINCT, an INNER JOIN, two AND conditions, GROUP BY, HAVING and ORDER BY DESC. It says nothing about a query that lacks most of those clauses. If the builder printed an empty WHERE or GROUP BY heading, or dropped the FROM list's schema prefix when there is no join, this test would not notice. A LEFT OUTER JOIN is a different join kind from the INNER JOIN shown, and losing the kind during reverse loading would change the report's result. A table written as SA.customer in the report could also come back as SA.SA.customer if the builder qualifies blindly. Finally, the test is called theReportSqlLoadsIntoTheQueryBuilderAndComesBack, but it checks only the outward direction. The text the builder produces is never fed back in.

The setup itself has two weaknesses that block simply copying the test. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database outlives its connections. A second test on the same URL would then fail on CREATE TABLE CUSTOMER because the table already exists. The connection conn is also never closed. report.dispose() sits after the assertEquals, so a failing comparison leaves the DataReport window alive for the rest of the run.

I want every query shape to go through one path that sets up and tears down the same way. So I am pulling the body into a private helper, reversed(String sql), placed next to the existing field helper. It opens a connection to a shared URL constant and creates both tables with CREATE TABLE IF NOT EXISTS, so repeated calls within one JVM are harmless. It registers the same ConnectionDefinition, builds the DataReport and its QueryBuilder, sets the SQL and calls reverseSqlToQueryBuilder with a fresh JToggleButton, exactly as today. It returns the getSyntax text. The report is disposed in a finally block, and the connection is closed by try-with-resources around that block. The report therefore goes away before the connection it used, and both go away whether the assertion later passes or not.

The helper returns the text rather than asserting inside itself. That keeps each test a single readable assertEquals and lets the round-trip test call it twice. A helper that took an expected string would make the round trip awkward and hide which side is the expectation.

The long query and its URL become static constants, BUILDER_URL and FULL_SQL, next to program(). FULL_SQL is used twice, by the original test and by the round-trip test. The INIT explanation moves to the URL constant because that is where the schema now gets created. The comment about the builder getting its own connection moves into the helper.

The original test keeps its name and its expected string character for character. Only its body shrinks to a call to reversed(FULL_SQL). No check is dropped or loosened. DISTINCT, the tab-indented items, the AND lines and the SA qualification are all still pinned by the same literal.

For the new shapes, I derive expectations from the format the existing string already establishes. Each clause keyword sits on its own line. Items are tab-indented and separated by a comma at the line end, and the last item has no comma. Table names are prefixed with SA. For "SELECT a.id, a.name FROM customer a" the builder should give "SELECT\n\ta.id,\n\ta.name\nFROM\n\tSA.customer a", with no WHERE, GROUP BY, HAVING or ORDER BY headings at all. Any stray heading line would break the equality.

For the single condition, I use "SELECT o.id, o.total FROM orders o WHERE o.total > 5 ORDER BY o.total DESC". I keep DESC because that is the ordering form the existing expectation shows round-tripping verbatim. A bare ORDER BY might reasonably come back with an explicit ASC, and I do not want the test to rest on that guess. The expected text is the SELECT and FROM block for SA.orders o, then "WHERE\n\to.total > 5" and "ORDER BY\n\to.total DESC". A single condition must not gain an AND line.

For the join kind, "SELECT a.name, o.total FROM customer a LEFT OUTER JOIN orders o ON a.id = o.cust_id" should put the join on its own tab-indented line under FROM, as the INNER JOIN does today: "\tLEFT OUTER JOIN SA.orders o ON a.id = o.cust_id". If reverse loading collapses every join to INNER, this case fails while the original still passes, which is exactly the gap.

For the already-qualified table, "SELECT a.name FROM SA.customer a" should come back as "SELECT\n\ta.name\nFROM\n\tSA.customer a", the same text the unqualified form yields. Qualification is then shown to be about the table, not a textual prefix added on every load.

The round-trip test takes once = reversed(FULL_SQL) and asserts that reversed(once) equals once. This needs no second expected literal. It pins the property the test name promises: the builder's multi-line, schema-qualified output is itself valid input and reaches a fixed point. By the original test's expectation, the first pass gives the long literal with SA.customer and SA.orders. The second pass must parse those qualified names, the tabs and the newlines, and produce the same literal again. A doubled prefix or a reordered clause would surface here.

On ordering and isolation, each call constructs its own DataReport, but DataReport.dataPanel is static, so each call overwrites the SQL before reversing. No test depends on another's leftovers. IF NOT EXISTS makes the first test to run create the tables and the rest reuse them. The tables stay empty, and reverse loading should only need their metadata, probably the columns and schema.

The class header comment says it checks reverse loading of a report's SQL. I am widening it to several SQL shapes and the way back, so it stays true. The showing helper that other tests use, the preview test and the viewer tests are untouched. Chart tests elsewhere that call DataReportTest.showing keep the same signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the program's entry points: DataReport run on a report path, reverse loading of a
- * report's SQL into the query builder, and DataReportViewer printing an export and refusing a
+ * Checks the program's entry points: DataReport run on a report path, reverse loading of report
+ * SQL of several shapes into the query builder and back again, and DataReportViewer printing an
+ * export and refusing a
  * file. The windows are polled, searched and answered through the helpers here and in Dialogs.
  */
 package it.frb;
@@ -47,6 +48,13 @@
     Class.forName("it.frb.DataReport");
   }
 
+  // The INIT part creates schema SA if it is missing and makes it current, so the builder's
+  // tables land in SA. DB_CLOSE_DELAY=-1 keeps them between tests.
+  private static final String BUILDER_URL = "jdbc:h2:mem:builder;DB_CLOSE_DELAY=-1;OLD_INFORMATION_SCHEMA=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS SA\\;SET SCHEMA SA";
+
+  private static final String FULL_SQL = "SELECT DISTINCT a.id, a.name, COUNT(*) AS n FROM customer a INNER JOIN orders o ON a.id = o.cust_id "
+          + "WHERE a.id > 3 AND o.total < 10 GROUP BY a.id, a.name HAVING COUNT(*) > 1 ORDER BY a.name DESC";
+
   /**
    * Polls every 50 ms, up to 200 times or about ten seconds, for a showing frame whose title
    * starts with the given text; returns null if none appears.
@@ -79,27 +87,41 @@
 
   @Test
   public void theReportSqlLoadsIntoTheQueryBuilderAndComesBack() throws Exception {
-    // The INIT part creates schema SA if it is missing and makes it current, so the tables below
-    // land in SA.
-    String url = "jdbc:h2:mem:builder;DB_CLOSE_DELAY=-1;OLD_INFORMATION_SCHEMA=TRUE;INIT=CREATE SCHEMA IF NOT EXISTS SA\\;SET SCHEMA SA";
-    Connection conn = DriverManager.getConnection(url, "SA", "");
-    try (Statement st = conn.createStatement()) {
-      st.execute("CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(20))");
-      st.execute("CREATE TABLE ORDERS(ID INT PRIMARY KEY, CUST_ID INT, TOTAL INT)");
-    }
-    ConnectionPool.setConnectionDefinition(new ConnectionDefinition("builder", "org.h2.Driver", url, "SA", "", ""));
-    DataReport report = new DataReport();
-    // The builder gets its own connection to the same in-memory database.
-    report.qb = new QueryBuilder(conn);
-    DataReport.dataPanel.setSql("SELECT DISTINCT a.id, a.name, COUNT(*) AS n FROM customer a INNER JOIN orders o ON a.id = o.cust_id "
-            + "WHERE a.id > 3 AND o.total < 10 GROUP BY a.id, a.name HAVING COUNT(*) > 1 ORDER BY a.name DESC");
-    report.reverseSqlToQueryBuilder(new JToggleButton());
     // The expected text puts each clause keyword on its own line with its items tab-indented,
     // gives each AND condition its own line, and qualifies both tables with schema SA.
     assertEquals("SELECT DISTINCT\n\ta.id,\n\ta.name,\n\tCOUNT(*) AS n\nFROM\n\tSA.customer a\n\tINNER JOIN SA.orders o ON a.id = o.cust_id"
             + "\nWHERE\n\ta.id > 3\n\tAND o.total < 10\nGROUP BY\n\ta.id,\n\ta.name\nHAVING\n\tCOUNT(*) > 1\nORDER BY\n\ta.name DESC",
-            report.qb.getModelClone().getSyntax());
-    report.dispose();
+            reversed(FULL_SQL));
+  }
+
+  @Test
+  public void aPlainSelectLoadsWithOnlyItsSelectAndFromClauses() throws Exception {
+    // No WHERE, GROUP BY, HAVING or ORDER BY heading appears when the query has none.
+    assertEquals("SELECT\n\ta.id,\n\ta.name\nFROM\n\tSA.customer a", reversed("SELECT a.id, a.name FROM customer a"));
+  }
+
+  @Test
+  public void aSingleConditionAndOrderLoadWithoutTheOtherClauses() throws Exception {
+    assertEquals("SELECT\n\to.id,\n\to.total\nFROM\n\tSA.orders o\nWHERE\n\to.total > 5\nORDER BY\n\to.total DESC",
+            reversed("SELECT o.id, o.total FROM orders o WHERE o.total > 5 ORDER BY o.total DESC"));
+  }
+
+  @Test
+  public void aLeftOuterJoinKeepsItsKindAndCondition() throws Exception {
+    assertEquals("SELECT\n\ta.name,\n\to.total\nFROM\n\tSA.customer a\n\tLEFT OUTER JOIN SA.orders o ON a.id = o.cust_id",
+            reversed("SELECT a.name, o.total FROM customer a LEFT OUTER JOIN orders o ON a.id = o.cust_id"));
+  }
+
+  @Test
+  public void aTableAlreadyQualifiedWithItsSchemaIsNotQualifiedTwice() throws Exception {
+    assertEquals("SELECT\n\ta.name\nFROM\n\tSA.customer a", reversed("SELECT a.name FROM SA.customer a"));
+  }
+
+  @Test
+  public void theBuilderTextLoadsBackUnchanged() throws Exception {
+    // The builder's own multi-line, schema-qualified text is valid report SQL and reaches a fixed point.
+    String once = reversed(FULL_SQL);
+    assertEquals(once, reversed(once));
   }
 
   private static Object field(Object owner, String name) throws Exception {
@@ -107,6 +129,30 @@
     Field f = owner.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(owner);
+  }
+
+  /**
+   * Loads the given SQL into a new report's query builder and returns the text the builder gives
+   * back. The report is disposed and the connection closed even when the caller's check fails.
+   */
+  private static String reversed(String sql) throws Exception {
+    try (Connection conn = DriverManager.getConnection(BUILDER_URL, "SA", "")) {
+      try (Statement st = conn.createStatement()) {
+        st.execute("CREATE TABLE IF NOT EXISTS CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+        st.execute("CREATE TABLE IF NOT EXISTS ORDERS(ID INT PRIMARY KEY, CUST_ID INT, TOTAL INT)");
+      }
+      ConnectionPool.setConnectionDefinition(new ConnectionDefinition("builder", "org.h2.Driver", BUILDER_URL, "SA", "", ""));
+      DataReport report = new DataReport();
+      try {
+        // The builder gets its own connection to the same in-memory database.
+        report.qb = new QueryBuilder(conn);
+        DataReport.dataPanel.setSql(sql);
+        report.reverseSqlToQueryBuilder(new JToggleButton());
+        return report.qb.getModelClone().getSyntax();
+      } finally {
+        report.dispose();
+      }
+    }
   }
 
   @Test
